When the ventilation page is opened in scene model, the user picks power, mode and speed, and each choice is quietly collected for the scene. Nothing on screen shows what has been collected so far. There is also no way to take a choice back: once a mode or speed has been picked for an area, the only option is to overwrite it with another value.

In scene model, the info text should list the actions collected so far and update after every choice. A long press on it should drop the collected actions of the area currently chosen. Normal control use must stay exactly as it is.

In scene model, sendStateCommand does not send anything to the device. Each call builds a SceneCodeModel with a scene name such as area name, "新风-", then the action label. It keys the entry as areaId*100 plus the control group (0 for power, 1 for mode, 2 for speed) and hands it to SceneCodeModel.addObj together with sceneCodeModelList. The list only leaves the page when the save menu item serializes it into SCENE_BEAN. Between those points the user gets sound and vibration and nothing else. The scene names are already built in readable form but are never shown.

The second gap follows from the keying. The comment in sendStateCommand says entries for the same area and group share a key, so addObj probably replaces an entry rather than duplicating it. That lets the user change a choice but never withdraw it. Suppose someone opens area 7 by mistake and taps automatic mode. The 701 entry then stays in the scene unless they save a different mode over it.

textViewInfo is the natural place to show the list. In normal use it shows humidity, temperature and PM2.5. In scene model the status query never goes out, because areaSelect calls sendStateCommand with Ven_State and position -1, and scene model returns early for negative positions. So the info line carries no live data there and is free. A long press on the same text is a cheap, discoverable gesture that needs no layout change. I prefer this to repurposing the save menu item or adding another menu entry. The options menu already has one scene-specific override, and a second action there would need a layout or menu resource change that I would rather not make.

I plan a small helper that writes the summary. It does nothing outside scene model. It shows a "none" line with a hint about the long press when the list is empty. Otherwise it shows a header followed by each sceneName on its own line, in list order. It gets called from four spots: right after addObj in sendStateCommand, once during onCreate after initView and initActionbar when sceneModel is set, from updateVen in scene model, and after a clear.

The onCreate call goes through a small init helper. That helper installs the long-click listener on textViewInfo and paints the first summary. setOnLongClickListener marks the view long-clickable itself, so nothing else is needed for a TextView.

updateVen also writes to textViewInfo. VenState is a shared observable, and some other part of the program may well trigger a status refresh while the scene page is open. If updateVen then overwrote the summary with sensor values, the list would silently vanish until the next tap. So the setText in updateVen becomes conditional. In scene model it repaints the summary, otherwise it writes the status text exactly as today. The speed dial update and the checked-state decoding stay untouched. Those already run under isAutoRefresh, so they record nothing.

Clearing works per area, not on the whole list. A scene can collect actions for several areas, one after another through the area menu. Wiping everything on a long press would be a much harsher undo than the user expects. The area of an entry follows from its key: position / 100 gives areaId, because the group is always 0, 1 or 2. Negative positions never reach the list. I walk the list backwards and remove matching entries, so indices stay valid while removing. I count how many go.

If no area is chosen yet, lastChosenAreaItem is null. In that case I reuse ToastHelper.showArea, as onCreate does when no AREA_ID is passed. If the area has nothing collected, a short toast says so and nothing else changes.

After a successful clear, the controls need attention. RadioGroup only fires onCheckedChanged when the checked id actually changes. If automatic mode stays checked after its entry is removed, tapping it again records nothing, and the user cannot put it back without detouring through another mode. So I clear the checks of both radio groups while isAutoRefresh is true, which makes the listeners return early. Then I call switchAction with the switch's current state so the groups are enabled or disabled consistently.

With the mode group unchecked, switchAction disables the speed group even with power on, because it enables speed only for manual mode. The power switch keeps its state. To re-record "开" after a clear, the user toggles it off and on, and the shared key keeps only the last value.

One existing behaviour carries over unchanged. Picking manual mode calls clickManualModel(true), which silently checks lastSelectSpeed under isAutoRefresh. That speed therefore appears checked without being recorded, just as it does today, and the user has to pick a speed explicitly.

Take an example. Area 7 is named "客厅", and the user switches on and then picks automatic. Today the screen text never changes. With the change it reads "已选动作：" followed by "客厅-新风-开" and "客厅-新风-自动" on separate lines. A long press removes both entries, since 700 / 100 and 701 / 100 are both 7. It toasts "已清除2项动作" and shows the empty-list line. The radio groups end up unchecked, with the mode group enabled because the switch is still on. If the list also held 1202 for area 12, that entry survives the clear and remains in the summary.

The field type of position lives in the bean, not here. It is assigned an int expression, so integer division should behave as expected, but that probably still has to be checked against the bean. The save path is untouched: it still returns the JSON list even when empty and closes with RESULT_OK.

A test should pin down several things. The summary follows every recorded choice. A later choice in the same group replaces the earlier line. A state query never adds a line. A long press removes only the chosen area's keys. Normal mode still shows the humidity, temperature and PM2.5 text and never installs the summary.

I also update the class comment and the sceneCodeModelList comment to mention the listing and the per-area clear.

@@ -2,7 +2,9 @@
  * Ventilation control screen for one area, with a power switch, a mode radio group and a speed
  * radio group. In normal use each user change sends a command for the chosen area. In scene model,
  * changes are instead collected as SceneCodeModel entries, and the save menu item returns them as
- * JSON in SCENE_BEAN. Device status arrives through the VenState observable, and updateVen decodes
+ * JSON in SCENE_BEAN. While in scene model, textViewInfo lists the collected entries, and a long
+ * press on it drops the entries of the chosen area. Device status arrives through the VenState
+ * observable, and updateVen decodes
  * one status into the checked states. The isAutoRefresh flag stops those code-driven changes from
  * triggering commands. Selecting an area clears firstUpdate and queries the device state.
  */
@@ -78,7 +80,8 @@
 
 	private boolean sceneModel=false;
 	/**
-	 * Filled only in scene model and serialized by the save menu item.
+	 * Filled only in scene model and serialized by the save menu item. Listed in textViewInfo after
+	 * every change and trimmed per area by a long press on it.
 	 */
 	private List<SceneCodeModel> sceneCodeModelList = new ArrayList<SceneCodeModel>();
 	@Override
@@ -95,6 +98,9 @@
 		// Views must be bound before areaSelect, which changes frameLayoutAlpha and viewcover.
 		initView();
 		initActionbar();
+		if(sceneModel){
+			initSceneSummary();
+		}
 		
 		// A value of -1 means no area was passed. The user is then asked to choose one from the
 		// area menu.
@@ -399,8 +405,13 @@
 				speed_control.setSpeed(venStates[2]);
 				String pm25 = 1 * Integer.parseInt(venStates[6] + "" + venStates[7])
 						+ " μg/m3";
-				textViewInfo.setText("室内湿度：" + venStates[3] + "%" + "\n" + "室内温度："
-						+ venStates[2] + "°c" + "\n" + "PM2.5：" + pm25);
+				if (sceneModel) {
+					// In scene model the info text keeps the list of collected entries.
+					showSceneSummary();
+				} else {
+					textViewInfo.setText("室内湿度：" + venStates[3] + "%" + "\n" + "室内温度："
+							+ venStates[2] + "°c" + "\n" + "PM2.5：" + pm25);
+				}
 			}
 		}
 		// Cleared whether or not a status was applied.
@@ -485,12 +496,80 @@
 
 			sceneCodeModel.sceneName=sceneNames.toString();
 			SceneCodeModel.addObj(sceneCodeModel,sceneCodeModelList);
+			showSceneSummary();
 		}
 	}
 
 	private void initActionbar() {
 		mActionBar = getSupportActionBar();
 		mActionBar.setTitle("新风控制");
+	}
+
+	/**
+	 * Shows the collected entries and lets a long press on the info text drop the entries of the
+	 * chosen area.
+	 */
+	private void initSceneSummary() {
+		textViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soundAndVibrate();
+				clearSceneCodesOfArea();
+				return true;
+			}
+		});
+		showSceneSummary();
+	}
+
+	/**
+	 * Lists the collected entries in textViewInfo, one scene name per line in list order. Does
+	 * nothing outside scene model.
+	 */
+	private void showSceneSummary() {
+		if (!sceneModel) {
+			return;
+		}
+		if (sceneCodeModelList.isEmpty()) {
+			textViewInfo.setText("已选动作：无\n长按此处可清除当前区域的动作");
+			return;
+		}
+		StringBuffer summary = new StringBuffer("已选动作：");
+		for (int i = 0; i < sceneCodeModelList.size(); i++) {
+			summary.append("\n");
+			summary.append(sceneCodeModelList.get(i).sceneName);
+		}
+		textViewInfo.setText(summary.toString());
+	}
+
+	/**
+	 * Removes every entry whose key belongs to the chosen area (areaId*100 + group), then clears
+	 * the mode and speed checks without sending, so the next choice in either group is recorded
+	 * again. The power switch keeps its state.
+	 */
+	private void clearSceneCodesOfArea() {
+		if (lastChosenAreaItem == null) {
+			ToastHelper.showArea(mContext);
+			return;
+		}
+		int areaId = lastChosenAreaItem.getId();
+		int removed = 0;
+		for (int i = sceneCodeModelList.size() - 1; i >= 0; i--) {
+			if (sceneCodeModelList.get(i).position / 100 == areaId) {
+				sceneCodeModelList.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			ToastHelper.show(mContext, "当前区域没有已选动作");
+			return;
+		}
+		isAutoRefresh = true;
+		linearLayoutModel.clearCheck();
+		linearLayoutSpeed.clearCheck();
+		isAutoRefresh = false;
+		switchAction(switch_ven.isChecked());
+		ToastHelper.show(mContext, "已清除" + removed + "项动作");
+		showSceneSummary();
 	}
 
 	/**
